When the screen cannot load the car list, or cannot get a sign-in token for a request, it only flashes a short error toast. The user is then left with a stale or empty list and has to leave the screen and come back to try again. Failures should instead offer an explicit way to retry the same request. A retried list load should reload the list. A retried registration check should re-check the number the user already typed, without asking for it again. Cancelling should leave the screen as it is.

Every request on this screen goes through withToken. It shows progress and asks Firebase for a fresh ID token. Then it runs either GetMyCars or CheckMyCar, depending on whether regNo is null. Failures end in one of two places. If the token task is not successful, the failure branch hides progress and calls showToast with "Error, " plus the exception. If GetMyCars returns null, because the response was empty, a status other than "1" came back, or parsing threw, onPostExecute hides progress and shows "Error, Please try again." Neither path offers a way to repeat the request. The list stays as it was, and on the first load that means empty. The only ways to trigger another load are to come back from the add, edit or archive screens, or to recreate the activity.

The fix is to turn those two toasts into a small dialog with a Retry button that calls withToken again with the same argument. Because withToken already picks its task from regNo, retrying is just a matter of remembering that value. null reloads the list, and a string re-runs CheckMyCar for that number. The token failure branch already has regNo in scope as a final parameter, so the dialog's listener can capture it. GetMyCars always represents a list load, so its retry passes null. I put this in one private helper that takes the message and the regNo, so both call sites build the same dialog. The dialog is built with AlertDialog.Builder, setPositiveButton and a cancel negative button, the same way the Add Car dialog in onClick already is.

An alternative would be a refresh control on the screen itself, such as pull-to-refresh or a toolbar action. Both need layout or menu resources that this class does not own, and they would not help the registration check case, where the typed number would be lost. A dialog tied to the failure keeps the change inside this class and keeps the typed number.

CheckMyCar does not get a retry. Its onPostExecute deliberately falls back to storePreloadRegOnly and still opens the add screen when the lookup fails, so there is no failure for the user to recover from there. Only the token fetch in front of it can fail in a way that stops the flow, and that goes through the shared failure branch, which now retries with the same regNo.

One edge case matters. onPostExecute and the token listener can run after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog then would try to attach to a window that is going away. The old toast did not have that problem. The helper therefore returns early when isFinishing() is true and shows nothing, which is harmless because nobody is looking at the screen any more. Progress is still hidden before the helper is called, exactly where hideProgress() stands today, so the comment in withToken about progress being hidden on every path stays true.

Here are two examples. A GET_MYCARS response whose status is "0" makes doInBackground return null. Today that shows the toast "Error, Please try again." and nothing more. With the change, a dialog with that same message appears, and tapping Retry calls withToken(null), which shows progress and executes a new GetMyCars. Now take a user who types " SAB1234A " and taps Next, and suppose the token fetch fails. Today they see a toast reading "Error, " followed by the exception text, and they must reopen the Add Car dialog and type the number again. With the change, the same text appears in the dialog, and Retry calls withToken("SAB1234A"), so CheckMyCar runs with the trimmed number and no re-typing. Cancel in either case does nothing further, and the list and empty label keep their current state.

The message texts themselves stay the same, and only how they are shown changes. I also extend the file header comment so it no longer suggests that errors end silently.

A test should pin a few things down. After a failed list load, the latest dialog carries "Error, Please try again.", and clicking its positive button issues a second request to the list endpoint. A failed token fetch during a check keeps the registration number when Retry is pressed. Existing tests that looked for the error toast would probably need to look for the dialog instead, which still has to be checked.

@@ -5,7 +5,8 @@
  * into the Room table and keeps only the active ones for display. CheckMyCar looks up a typed
  * registration number, stores preload data and opens MyCarsAdd. Both tasks share getResponse,
  * which sends the token plus the device UUID and name read in onCreate. Results from the add, edit
- * and archive screens trigger a reload.
+ * and archive screens trigger a reload. A failed token fetch or list load offers a Retry dialog
+ * that repeats the same request, instead of only a toast.
  */
 package velrenix.umapp.exia.umapp.Main.Profile;
 
@@ -109,6 +110,26 @@
         // First load: a null registration number makes withToken fetch the list rather than check
         // a car.
         withToken(null);
+    }
+
+    /**
+     * Offers to repeat a failed request: Retry runs withToken again with the same registration
+     * number (null reloads the list), Cancel leaves the screen as it is. Nothing is shown once the
+     * activity is finishing, since a dialog cannot attach to a window that is going away.
+     */
+    private void showRetry(String message, final String regNo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        withToken(regNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // With a registration number, checks it before adding; without, reloads the list.
@@ -131,8 +152,9 @@
                     }
                 } else {
                     hideProgress();
-                    // The exception's toString becomes part of the toast text.
-                    showToast(MyCars.this, "Error, " + task.getException());
+                    // The exception's toString becomes part of the message; Retry repeats the same
+                    // request, so a failed check keeps the number the user typed.
+                    showRetry("Error, " + task.getException(), regNo);
                 }
             }
         });
@@ -281,7 +303,8 @@
         protected void onPostExecute(ArrayList<MyCarRecyclerModel> activeCars) {
             hideProgress();
             if (activeCars == null) {
-                showToast(MyCars.this, "Error, Please try again.");
+                // A failed load always concerns the list, so Retry reloads it.
+                showRetry("Error, Please try again.", null);
                 return;
             }
             // Clears and refills rather than replacing, which keeps the adapter's reference valid.
